Raising the scope for weaponType 2 snaps the camera to its maximum zoom, and lowering it snaps back to none. Nothing in between is possible. At full digital zoom the preview is often too magnified and grainy to aim with.

While that scope is up, a two-finger pinch on the preview should set the camera zoom anywhere in the range the camera supports: spreading zooms in and pinching zooms out. The second finger must not fire, and single-touch firing must keep working as it does now. Lowering the scope or leaving the screen must end any pinch in progress.

Today the touch listener on mainFRAME switches on motionEvent.getAction() and handles three values. ACTION_DOWN sets touched and calls shot(). ACTION_UP and ACTION_CANCEL fall through to clear touched. Everything else is ignored. The only zoom logic is in showTarget, which the header comment sums up as zooming the camera for weaponType 2. So the user sees one of two extremes, and the touch surface they already use has no way to change that.

The surface to use is mainFRAME, because the fingers are already there and the listener already returns true. That true means the frame receives the whole gesture, including the extra pointers. The catch is that getAction() packs the pointer index into the high bits for pointer events. A second finger at index 1 arrives as ACTION_POINTER_DOWN with the index folded in, which matches no case today. Switching to getActionMasked() strips those bits, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE can get cases of their own.

I checked that this switch leaves the existing cases alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so masking gives the same value. A second finger still fires nothing: before, its event matched no case, and now it goes to the pinch case, which neither sets touched nor calls shot(). The first finger's ACTION_DOWN still fires one shot as it does now. For weaponType 2 that means a pinch begins with exactly the shot a tap would fire. I am leaving that alone because the task asks for no change to firing.

The pinch state is two instance fields: the finger spacing when the pinch began, and the zoom the camera had then. A spacing of 0 doubles as "no pinch in progress", so I need no separate flag. That also covers two fingers landing on the same pixel, where no ratio could be taken anyway.

A new startPinch runs on ACTION_POINTER_DOWN. It returns unless the zoom state is on, weaponType is 2, a camera is open and at least two pointers are present. It also checks Camera.Parameters.isZoomSupported(), because setZoom on a camera without zoom is not something I want to trigger many times a second from move events. If everything holds, it records params.getZoom() and the current spacing. A third finger going down simply restarts the pinch from the first two pointers and the present zoom, which is harmless.

The mapping from spacing to zoom is the main design choice. A linear ratio, (ratio - 1) times maxZoom, is lopsided: doubling the spacing adds the whole range, while halving it removes only half. Using log base 2 of the ratio makes spreading and pinching symmetric. Each doubling of the spacing adds getMaxZoom() steps and each halving removes as many. The result is added to the starting zoom and clamped to 0..getMaxZoom(). Because the anchor is the zoom at pinch start, the scope's snap to maximum stays the starting point and a pinch-in lowers from there.

Take a camera reporting a maxZoom of 30. The scope is up at zoom 30 and the fingers start 400 px apart. Moving them to 200 px gives log2(0.5) = -1, so the zoom becomes 30 - 30 = 0. Moving them to about 283 px gives log2(0.7075), roughly -0.499, times 30, which rounds to -15, so the zoom is 15. Spreading back out past 400 px gives a positive value clamped at 30.

Under the present lines, every one of those gestures leaves the camera at 30, since the move events are never looked at.

The new updatePinch runs on every ACTION_MOVE, and move events arrive in bursts. It therefore compares the computed zoom with params.getZoom() and calls setParameters only when the step actually changes. It bails out early when no pinch is active, when the scope is no longer on for weaponType 2, when there is no camera, or when fewer than two pointers remain. It also bails when the current spacing is 0, because log of 0 is negative infinity. Math.round of that, cast to int, would quietly produce a wrong zoom rather than fail.

The spacing itself comes from the first two pointer indices, using getX and getY and Math.sqrt. Everything is in the standard library or already imported: MotionEvent and Camera are both imported, so I need no new import.

Ending the pinch needs care in several places. Lifting any finger other than the last produces ACTION_POINTER_UP, which clears the spacing. The ACTION_UP/ACTION_CANCEL branch clears it as well, alongside touched. showTarget clears it as soon as a transition starts, right after canTarget is flipped. Otherwise a finger still resting on the frame while the scope goes down and back up would resume from a zoom recorded under the old state, against the fresh maximum the scope sets. onPause clears it next to the flashlightOn reset. The camera that the starting zoom belongs to has just been released, and onResume may open a different one.

An alternative that the code nearly suggests is to add a button that steps through the zoom levels, the way btnTarget toggles the scope. That would need new layout resources and a fixed step size that ignores the camera's own zoom range. Pinching works on the surface the user already touches, with any camera's range. The other option, setting the zoom continuously during the showTarget animation, would not give the user any control. showTarget itself keeps snapping to maximum on the way in and to 0 on the way out, and its own documentation stays accurate.

Two comments need mending. The note above the touch listener says other actions leave the state unchanged, which stops being true for pointer and move events, so it now describes the pinch as well. The header comment gains a clause that pinching adjusts the zoom while that scope is up.

A test should pin several things down. With weaponType 2, the scope on and a camera whose zoom is supported, a second pointer at twice the starting distance should reach maxZoom, half the distance should reach 0, and the values in between should follow the log mapping. Without the scope, or with weaponType 0, 1 or 3, a two-finger move should leave the zoom unchanged and fire nothing for the second finger. After showTarget or onPause, a move should not change the zoom until a new second finger goes down.

@@ -5,7 +5,8 @@
  * listener, the repeat timer, the surface callback and the sound player. onResume opens a camera,
  * sizes the preview and lays out the images in Init, and onPause releases the camera.
  * HolderCallback attaches the camera to the surface and sets its rotation. showTarget swaps the
- * side image for a centre image with animations, and for weaponType 2 it also zooms the camera.
+ * side image for a centre image with animations, and for weaponType 2 it also zooms the camera;
+ * while that scope is up, pinching with two fingers adjusts the zoom.
  */
 package ru.fenviro.snipemulator;
 
@@ -92,6 +93,12 @@
 	 * Written by the touch listener and read by the timer runnable; both run on the main thread.
 	 */
 	private static boolean touched=false;
+	/**
+	 * Finger spacing and camera zoom at the moment a pinch began while the weaponType 2 scope is
+	 * up. A spacing of 0 means no pinch is in progress.
+	 */
+	private float pinchStartDistance=0;
+	private int pinchStartZoom=0;
 	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,15 @@
 		
 		mainFRAME=(FrameLayout) findViewById(R.id.mainFRAME);
 		// ACTION_DOWN fires one shot at once and sets touched so the timer keeps firing; ACTION_UP
-		// and ACTION_CANCEL clear it, and other actions leave it unchanged.
+		// and ACTION_CANCEL clear it and end any pinch. While the weaponType 2 scope is up, a
+		// second finger starts a pinch, moving the fingers changes the camera zoom, and lifting
+		// any finger but the last ends the pinch. Other actions leave the state unchanged.
 		mainFRAME.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				final int eventaction=motionEvent.getAction();
+				// Masked, so pointer events match whichever finger they belong to.
+				final int eventaction=motionEvent.getActionMasked();
 				
 				
 				switch(eventaction){					
@@ -128,9 +138,19 @@
 						touched=true;
 						shot();
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						startPinch(motionEvent);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						updatePinch(motionEvent);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						pinchStartDistance=0;
+						break;
 					case MotionEvent.ACTION_UP: 
 					case MotionEvent.ACTION_CANCEL:
 						touched=false;
+						pinchStartDistance=0;
 						break;						
 				}						
 				return true;
@@ -234,6 +254,8 @@
 		camera = null;
 		// The release turns the torch off, so the button shows it off.
 		flashlightOn = false;
+		// The zoom a pinch started from belongs to the released camera.
+		pinchStartDistance = 0;
 		((ImageView)findViewById(R.id.btnFlash)).setImageDrawable(mcontext.getResources().getDrawable(R.drawable.btn_flash1));
 	}
 	
@@ -478,6 +500,9 @@
 		if(canTarget){
 			
 			canTarget=!canTarget;
+			
+			// A pinch in progress measured its zoom against the old scope state, so it ends here.
+			pinchStartDistance=0;
 			
 			weaponZooming=!weaponZooming;
 			
@@ -755,6 +780,54 @@
 	}
 	
 	/**
+	 * Starts a pinch when a second finger goes down while the weaponType 2 scope is up and the
+	 * camera supports zoom, remembering the finger spacing and the zoom at that moment. In any
+	 * other case it does nothing and the fingers stay a plain touch.
+	 */
+	private void startPinch(MotionEvent event){
+		if(!weaponZooming || weaponType!=2 || camera==null || event.getPointerCount()<2) return;
+		
+		Camera.Parameters params = camera.getParameters();
+		if(!params.isZoomSupported()) return;
+		
+		pinchStartZoom=params.getZoom();
+		// A spacing of 0 leaves the pinch inactive, since no ratio can be taken from it.
+		pinchStartDistance=fingerSpacing(event);
+	}
+	
+	/**
+	 * Sets the zoom from the pinch's starting zoom and how far the finger spacing has changed.
+	 * Each doubling of the spacing adds getMaxZoom() steps and each halving takes as many away,
+	 * and the result is clamped to 0..getMaxZoom(). Does nothing while no pinch is active.
+	 */
+	private void updatePinch(MotionEvent event){
+		if(pinchStartDistance<=0 || !weaponZooming || weaponType!=2 || camera==null || event.getPointerCount()<2) return;
+		
+		float spacing=fingerSpacing(event);
+		if(spacing<=0) return;
+		
+		Camera.Parameters params = camera.getParameters();
+		int maxZoom=params.getMaxZoom();
+		double doublings=Math.log(spacing/pinchStartDistance)/Math.log(2);
+		int zoom=pinchStartZoom+(int)Math.round(doublings*maxZoom);
+		zoom=Math.max(0, Math.min(maxZoom, zoom));
+		
+		// Every move event lands here, so the camera is only touched when the step changes.
+		if(zoom==params.getZoom()) return;
+		params.setZoom(zoom);
+		camera.setParameters(params);
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float fingerSpacing(MotionEvent event){
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
 	 * Runs one focus pass with no callback; ignored while no camera is open.
 	 */
 	public void autoFocus(View v){
